The job tests that check nothing else arrives sit out a fixed 300 ms even when everything has gone right, and the sticky delivery test checks the bus every 10 ms with no upper limit, so it hangs if the result never comes. These waits are most likely the slowest part of a passing run, and they still only guess when the queue is finished. The tests should continue as soon as the queued jobs are done, fail in bounded time otherwise, keep every present check, and cover the job ordering they depend on.

Two tests end with a poll of the event queue that is expected to return nothing: the one that takes a job out before it runs, and the one that cancels by tag and key. Each calls events.poll with 300 ms and asserts null. A poll that finds nothing can only return when its time is up, so the correct outcome is always the slow one. Between them the two tests spend 600 ms doing nothing on every green run, probably far more than the jobs themselves take against a local backend.

The third wait is in the sticky test. It loops on getStickyEvent and sleeps 10 ms between looks. That costs up to one sleep after the event is there, which is small, but the loop has no exit other than success. If the job fails, no GetTariffDescriptionEvent becomes sticky and the test thread goes round for ever, which is the worst possible cost for a broken build.

The cause is the same in all three places. The test wants to know that the worker has finished with what it was given, but it asks a clock or the bus instead of the worker. The file already knows how to talk to the worker: behindBlocker puts in a job that waits on a latch, and everything after it queues up. The mirror image answers my question. A job placed last that opens a latch tells the test thread exactly when everything ahead of it is done.

So I give the test class one small wait that queues such a marker job and blocks on its latch, and build the "nothing further" assertion on it: wait for the marker, then poll without a timeout and require null. The blocker and the marker need the same kind of throwaway job, one that runs a lambda and ignores errors, so I let both come from one helper. The blocker keeps its tag "block" and key "k". The marker has the tag "drain", so cancelJobs("tariff", "screen") cannot match it, and it is only queued after that call anyway.

The obvious cheaper alternative is to shorten the 300 ms to 50 ms or so. I reject it because it trades time for trust: the shorter the window, the easier it is for a late event to slip past, and a slow machine makes that worse. Waiting for the marker is both quicker on a fast machine and more patient on a slow one, since it takes however long the jobs take.

An example makes the difference plain. In the cancel test the queue holds the "other" job after the cancel. Today next() returns its event, jobId "other" matches, and the test then idles for the full 300 ms before passing. With the marker, next() returns the same event, the marker runs right after the "other" job, its latch opens, and the immediate poll returns null. Now suppose a stray job were still queued ahead of the marker and took 400 ms to post. The present poll gives up at 300 ms and the test passes wrongly; the new assertion stays until that job has run and then finds its event.

This relies on two properties of JobManager. Jobs must run one at a time in the order they are added, and a job's event must be posted before the next job begins. The first is already half assumed by behindBlocker, which is useless if a second worker can overtake the blocker. The second should follow if the calls are made synchronously in the job and the error handler runs on the same worker, which is probably the case, since the events are delivered on the posting thread. Still, I do not want the negative checks to lean on something unstated.

For that reason I want a test that pins the ordering directly. Behind the blocker it queues a promo code job with the key "first", which fails because nobody is signed in, and then a tariff job with the key "second", which succeeds. It waits only for the marker and then expects the event queue to hold exactly "first" and "second", an error event followed by a tariff event. If an event were posted after its job had given way to the next one, the list would be short or out of order and this test would say so, rather than the negative checks quietly going soft. Using one failure and one success covers both routes by which an event gets posted.

I keep next() in the take-out and cancel tests before the new assertion. It checks which event came first and already returns the moment one arrives, so there is no time to win there. The expectations on "kept" and "other" stay as they are, and the assertion that nothing follows becomes stricter for anything queued ahead of the marker.

In the sticky test the marker replaces the loop. The test instance is unregistered at that point, so its own event queue cannot be used to wait, but the marker does not need the bus. Once it has run, the tariff job has either made its event sticky or failed. In the good case the late subscriber gets "screen" on registration, as now. If no such event is held, its list is empty and the comparison with listOf("screen") fails at once instead of the thread spinning. There is a side benefit too: if a sticky tariff event from earlier were still on the bus, the loop would end immediately, whereas after the marker the held event is the one this job posted.

The wait itself needs a limit, or I would merely move the hang. I use 10 seconds and assert on the result of await with a short message, so a stuck worker reads as a queue that did not drain rather than as a missing event. That limit is only ever reached on failure, so its length costs a healthy run nothing.

Finally, the comments have to follow. The description at the top explains the blocking job but would say nothing of its counterpart, and the note beside the negative check in the take-out test speaks of the 300 ms poll, which stops being true. I reword those and explain at the helper why the marker is a safe signal, because someone who later gives JobManager a second worker should find that reasoning next to the code that depends on it.

@@ -2,9 +2,11 @@
  * Runs real jobs through a JobManager against a StubBackend whose URL is saved as the only host,
  * and catches their events on the default EventBus. The test instance subscribes to three event
  * types and queues each event, so the test thread can wait for results posted from the job thread.
- * For the remove and cancel tests, a blocking job holds the queue while the jobs are added and
- * changed, so those changes happen before anything runs. The last tests cover sticky delivery to a
- * later subscriber and the generated subscriber index.
+ * For the remove, cancel and order tests, a blocking job holds the queue while the jobs are added
+ * and changed, so those changes happen before anything runs. Where a test has to know that the
+ * queue is finished, it adds a marker job and waits for that one to run, so no test sleeps for a
+ * fixed time. The last tests cover sticky delivery to a later subscriber and the generated
+ * subscriber index.
  */
 package com.priravik.priravik.job
 
@@ -66,13 +68,38 @@
      */
     private fun next() = events.poll(10, TimeUnit.SECONDS)
 
+    /**
+     * A job that only calls [onWorker] when its turn comes. It posts no event of its own.
+     */
+    private fun plainJob(tag: String, onWorker: () -> Unit) = object : Job(tag, "k") {
+        override fun execute() { onWorker() }
+        override fun onError(e: Exception?) {}
+    }
+
+    /**
+     * Returns as soon as every job added before this call is done. The worker takes one job at a
+     * time in the order they were added, and a job posts its event before the next one starts, so
+     * once the marker job runs, all earlier events have been delivered.
+     */
+    private fun awaitDrained() {
+        val drained = CountDownLatch(1)
+        jobs.addJob(plainJob("drain") { drained.countDown() })
+        // The limit is reached only when the worker is stuck.
+        assertTrue("the queue did not drain", drained.await(10, TimeUnit.SECONDS))
+    }
+
+    /**
+     * The poll needs no timeout, because nothing is left in the queue that could still post.
+     */
+    private fun assertNoMoreEvents() {
+        awaitDrained()
+        assertNull(events.poll())
+    }
+
     // The jobs added in between wait behind one that holds the worker.
     private fun behindBlocker(add: () -> Unit) {
         val gate = CountDownLatch(1)
-        jobs.addJob(object : Job("block", "k") {
-            override fun execute() { gate.await() }
-            override fun onError(e: Exception?) {}
-        })
+        jobs.addJob(plainJob("block") { gate.await() })
         add()
         // The gate opens only after add() has returned, so every add, remove or cancel inside it
         // is already applied when the blocker's execute ends.
@@ -98,6 +125,22 @@
     }
 
     @Test
+    fun earlierJobsPostTheirEventsBeforeALaterJobRuns() {
+        // The first job fails (not signed in) and the second succeeds, so both ways of posting an
+        // event are covered.
+        behindBlocker {
+            jobs.addJob(GetMyPromoCodeJob("promo", "first"))
+            jobs.addJob(GetTariffDescriptionJob(10, "tariff", "second"))
+        }
+        awaitDrained()
+        // Only the marker job was waited for, so both events must already be here, in order.
+        val posted = events.toList()
+        assertEquals(listOf("first", "second"), posted.map { it.sessionId })
+        assertTrue(posted[0] is GetMyPromoCodeErrorEvent)
+        assertTrue(posted[1] is GetTariffDescriptionEvent)
+    }
+
+    @Test
     fun jobRemovedBeforeItRunsNeverCallsTheBackend() {
         behindBlocker {
             val removed = GetTariffDescriptionJob(10, "tariff", "removed")
@@ -105,10 +148,10 @@
             jobs.addJob(GetTariffDescriptionJob(10, "tariff", "kept"))
             jobs.remove(removed)
         }
-        // Only the job left in the queue reaches the bus, and the 300 ms poll shows that nothing
-        // else follows.
+        // Only the job left in the queue reaches the bus, and nothing else has followed by the
+        // time the queue is drained.
         assertEquals("kept", next().sessionId)
-        assertNull(events.poll(300, TimeUnit.MILLISECONDS))
+        assertNoMoreEvents()
     }
 
     @Test
@@ -121,7 +164,7 @@
         // The cancel matched both tag and key, so the job tagged "other" with the same key still
         // ran.
         assertEquals("other", next().jobId)
-        assertNull(events.poll(300, TimeUnit.MILLISECONDS))
+        assertNoMoreEvents()
     }
 
     @Test
@@ -129,8 +172,9 @@
         // Unregistering keeps this instance from being a subscriber while the result is posted.
         bus.unregister(this)
         jobs.addJob(GetTariffDescriptionJob(10, "tariff", "screen"))
-        // The loop polls every 10 ms until the bus holds the sticky event.
-        while (bus.getStickyEvent(GetTariffDescriptionEvent::class.java) == null) Thread.sleep(10)
+        // Once the queue is drained the bus holds the sticky event. If the job failed instead, the
+        // late subscriber gets nothing and the assertion below reports it.
+        awaitDrained()
         val late = object {
             val got = mutableListOf<String>()
             @Subscribe(sticky = true) fun on(event: GetTariffDescriptionEvent) { got += event.sessionId }
